The rules for what a shelf row offers are written out separately for the button, the link and swipe-to-delete, and the button and link choices travel through untyped view tags. When no user role is known, binding stops early, so a recycled row keeps the previous record's badge, button, link and swipe setting, and a tap can withdraw the wrong record. Each bind should settle all of this from the current record and role. Without a role, a row should show no status badge, a plain view button, no link and no swiping. Known roles must see exactly what they see today.

Three methods decide what a row offers: `initViewControl` for the button, `initViewRelaunch` for the link and `initItemViewDelete` for swiping. Each one fetches the user role again and tests the approval status by itself. The first two then leave their answer in a view tag, an Integer for the button and a String for the link, and the click handlers cast it back. None of that is wrong while a role is known, but the pieces agree only because someone keeps them in step.

The real fault sits in `setValue`. After writing the title and date, it returns at once if `getUserRole()` is null. The comment there admits the consequence: the badge, button, link and swipe setting keep whatever an earlier bind of the same holder left. In a recycling list that earlier bind usually belongs to another record.

Take a holder bound for a SHOP_MANAGER on a record with status 3. The link becomes visible with the text "撤回流程" and the tag "withdraw". Suppose the role is then gone and the holder is bound again at position 9. The title and date change, the early return fires, and the link is still there. A tap finds "withdraw" in the tag and calls `withdrawInfo(9)`, which is a request about a record that never qualified for it. The same thing happens to a stale edit button, whose tag 0 leads to `editInfo(9)`.

So the early return has to go, and the row has to be settled completely on every bind. I read the role once in `setValue` and hand it to the methods that need it. A null role matches none of the role comparisons, so it falls through to the most modest outcome: the view button, no link and no swiping. In the example above, the second bind leaves the link GONE and the button reading "查看", and a tap on the button reaches `checkInfo(9)`.

I keep the view button for rows without a role because that is already how a tap behaves on a fresh holder. The handler treats a missing tag as a request to view, and its comment says so. The label now matches what the tap does, and I don't have to invent a new disabled state for the button.

The badge needs separate care. It is filled in by `ApprovalProcessStatusHandle`, which today is never reached without a role. It may well consult the role itself, so I don't want to start calling it with none. Instead I make `tvw_status` INVISIBLE when the role is null, and VISIBLE before the handle runs otherwise. INVISIBLE rather than GONE keeps its space, so the rest of the row does not shift. Setting VISIBLE first also leaves the handle free to change the visibility afterwards, if it does that.

For the decisions themselves I want a type instead of numbers and strings. A small private enum, `RowAction`, names the five things a tap can ask for and carries the label for each: EDIT, VIEW, APPROVE, RELAUNCH and WITHDRAW. The holder keeps two fields, `controlAction` and `linkAction`, next to the `position` that the handlers already read from the holder. With that there is nothing to cast, and a misspelled tag can no longer turn a tap into silence.

I considered keeping the tags and simply resetting them when the role is null. That would cure the stale link, but it would add a second path that has to know every view the normal path touches. Any new element on the row would need to be remembered in both places. One path that always runs is easier to keep right.

The status rules must not move. For SHOP_MANAGER, statuses 0, 2, 4 and 6 give the edit button; for OTHER, AREA_MANAGER and BIG_AREA_MANAGER, status 1 gives the approve button; for PRODUCT_OPERATION_SPECIALIST, status 3 does. Everything else is view. The link stays with SHOP_MANAGER, where 5 means "复制流程" and 1 or 3 means "撤回流程". As a check, SHOP_MANAGER with status 2 gives type 0 and the filled "编辑" button today, and gives EDIT with the same text, white colour and filled background afterwards. AREA_MANAGER with status 1 goes from type 2 to APPROVE, still "审批" in the outlined style.

Swiping has its own switch on the role and on 0, 4, 2 and 6, which is precisely the condition for the edit button. I let it follow `controlAction` instead of repeating the list. That makes the link between the two explicit: a record can be deleted by swiping exactly when it can be edited. It also means `initItemViewDelete` has to run after `initViewControl`, an order `setValue` already has, and I note that dependency in a comment.

The same method has a second flaw. It calls `addSwipeListener` each time an editable record is bound, always with the same `swipeListener`, and nothing there takes it off again. A holder that is reused ten times for editable records asks for ten registrations, so opening the row probably repeats the work of closing the others. Registering once, when the holder looks up its `swipeLayout`, fits better. Holders that only ever show records that cannot be deleted then carry the listener too, which costs nothing because swiping is disabled for them.

On the handler side, `tvw_control_onClick` only has to tell EDIT from the rest, since APPROVE and VIEW both go to `checkInfo` today and should continue to. `tvw_relaunch_onClick` compares `linkAction` with the two link actions and does nothing for null. I leave its `View` parameter in place even though it is no longer needed, because the method is public.

For callers nothing changes in shape. Both the shelf display list fragment and the approval list activity install a `ShelfInfoRecycleViewListener`, and they get the same callbacks for the same role and status. The only difference they could notice is on rows bound without a role. One thing still to be checked is that no other code reads the tags on the button or the link; that seems unlikely, since the tags only serve these handlers. The overview comment at the top mentions view tags, so it has to say where the decisions live now.

A test should bind one holder twice. The first bind uses SHOP_MANAGER with status 3, the second a null role, and the second must leave the link GONE, the button at "查看", the badge INVISIBLE and swiping off. Repeating it with status 2 first covers the stale edit button. A table of every role against statuses 0 to 6, checking label, link and swipe setting, would pin the rules that must not move. A final bind with a role after one without should show the badge again.

@@ -2,8 +2,8 @@
  * A list of shelf display records. Each row shows a title, a date, a status badge, an action
  * button, an optional relaunch/withdraw link and a swipe-to-delete panel. At bind time, the row's
  * approval status and the current user role decide the button label, whether the link shows, and
- * whether swiping is allowed. These decisions are stored in view tags, which the click handlers
- * read back to pick a listener callback. MAdapter hands all swipe state to a
+ * whether swiping is allowed. These decisions are stored in the view holder, where the click
+ * handlers read them to pick a listener callback. MAdapter hands all swipe state to a
  * SwipeItemRecyclerMangerImpl, and swipeListener closes other rows when one opens.
  * onInterceptTouchEvent leaves mostly-horizontal moves to the row so swiping works inside the
  * scrolling list.
@@ -49,6 +49,21 @@
     private float downX, downY;
 
     // nested class //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * What a tap on a row's button (the first three) or link (the last two) asks for, with the
+     * text shown for it.
+     */
+    private enum RowAction {
+        EDIT("编辑"), VIEW("查看"), APPROVE("审批"),
+        RELAUNCH("复制流程"), WITHDRAW("撤回流程");
+
+        final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     public interface ShelfInfoRecycleViewListener {
         /**
@@ -259,6 +274,11 @@
          * position from the latest bind.
          */
         private int position;
+        /**
+         * Decided again on every bind; linkAction is null while the row offers no link.
+         */
+        private RowAction controlAction = RowAction.VIEW;
+        private RowAction linkAction;
         SwipeLayout swipeLayout;
         TextView tvw_status, tvw_control, tvw_date, tvw_relaunch, tvw_title;
 
@@ -291,6 +311,8 @@
             cl_white = ContextCompat.getColor(getContext(), R.color.white);
 
             swipeLayout = itemView.findViewById(R.id.swipeLayout);
+            // Added once per holder, so repeated binds do not stack up the same listener.
+            swipeLayout.addSwipeListener(swipeListener);
             tvw_title = itemView.findViewById(R.id.tvw_title);
             tvw_status = itemView.findViewById(R.id.tvw_status);
             tvw_control = itemView.findViewById(R.id.tvw_control);
@@ -334,128 +356,73 @@
             tvw_title.setText(bean.getTitle());
             tvw_date.setText(bean.getActionDate());
 
-            // With no user role, only title and date are updated. The status badge, button, link
-            // and swipe setting then keep whatever state an earlier bind of this recycled holder
-            // left.
-            if (ConfigComponent.getInstance().getUserRole() == null) {
-                return;
-            }
-
+            UserRoleEnum userRole = ConfigComponent.getInstance().getUserRole();
             int approvalStatus = bean.getApprovalStatus();
-            // A fresh handle per bind, which sets tvw_status for the given approval status.
-            ApprovalProcessStatusHandle handle =
-                    new ApprovalProcessStatusHandle(itemView);
-            handle.initViewStatus(tvw_status, approvalStatus);
-
-
-            initViewControl(approvalStatus);
-            initViewRelaunch(approvalStatus);
-            initItemViewDelete(approvalStatus);
+            // With no user role the badge is hidden, so a recycled row does not show the status of
+            // another record.
+            tvw_status.setVisibility(userRole == null ? View.INVISIBLE : View.VISIBLE);
+            if (userRole != null) {
+                // A fresh handle per bind, which sets tvw_status for the given approval status.
+                ApprovalProcessStatusHandle handle =
+                        new ApprovalProcessStatusHandle(itemView);
+                handle.initViewStatus(tvw_status, approvalStatus);
+            }
+
+            initViewControl(userRole, approvalStatus);
+            initViewRelaunch(userRole, approvalStatus);
+            initItemViewDelete();
 
         }
 
         // 初始化操作 /////////////////////////////////////////////////////////////////////////////////////////////
 
-        private void initViewControl(int approvalStatus) {
-            // Type 0 shows "编辑", 1 shows "查看" and 2 shows "审批"; roles not checked below keep 1.
-            // For example: SHOP_MANAGER with status 2 gives 0; AREA_MANAGER with status 1 gives 2;
-            // PRODUCT_OPERATION_SPECIALIST with status 1 gives 1.
-            int type = 1;
-
-            UserRoleEnum userRole = ConfigComponent.getInstance().getUserRole();
+        private void initViewControl(UserRoleEnum userRole, int approvalStatus) {
+            // For example: SHOP_MANAGER with status 2 gives EDIT; AREA_MANAGER with status 1 gives
+            // APPROVE; PRODUCT_OPERATION_SPECIALIST with status 1, or no role at all, gives VIEW.
+            controlAction = RowAction.VIEW;
             if (userRole == UserRoleEnum.SHOP_MANAGER) {
-
-                switch (approvalStatus) {
-                    case 0:
-                    case 4:
-                    case 2:
-                    case 6:
-                        type = 0;
-                        break;
-                    default:
-                        type = 1;
+                if (approvalStatus == 0 || approvalStatus == 2 || approvalStatus == 4 || approvalStatus == 6) {
+                    controlAction = RowAction.EDIT;
                 }
             } else if (userRole == UserRoleEnum.OTHER || userRole == UserRoleEnum.AREA_MANAGER || userRole == UserRoleEnum.BIG_AREA_MANAGER) {
-
-                switch (approvalStatus) {
-                    case 1:
-                        type = 2; // shenpi
-                        break;
-                    default:
-                        type = 1;
-
+                if (approvalStatus == 1) {
+                    controlAction = RowAction.APPROVE;
                 }
             } else if (userRole == UserRoleEnum.PRODUCT_OPERATION_SPECIALIST) {
-
-                switch (approvalStatus) {
-                    case 3:
-                        type = 2; //  shenpi
-                        break;
-                    default:
-                        type = 1;
-                }
-            }
-
-            // Stored as an Integer for tvw_control_onClick. There only 0 leads to editInfo, so
-            // type 2 ("审批") and type 1 both lead to checkInfo.
-            tvw_control.setTag(type);
-            if (type == 0) {
-                tvw_control.setText("编辑");
-                tvw_control.setTextColor(cl_white);
-                tvw_control.setBackground(shape_bg_cc2821_radius_3);
-
-            } else if (type == 1) {
-                tvw_control.setText("查看");
-                tvw_control.setTextColor(cl_cc2821);
-                tvw_control.setBackground(shape_line_cc2821_radius_3);
-
-            } else if (type == 2) {
-                tvw_control.setText("审批");
-                tvw_control.setTextColor(cl_cc2821);
-                tvw_control.setBackground(shape_line_cc2821_radius_3);
-
-            }
-
-        }
-
-        private void initViewRelaunch(int approvalStatus) {
-            // Hidden first, so a recycled row that showed the link for another record does not
-            // keep it. Only SHOP_MANAGER can see it: status 5 gives the relaunch tag; status 1 or
-            // 3 gives the withdraw tag.
-            tvw_relaunch.setVisibility(View.GONE);
-            UserRoleEnum userRole = ConfigComponent.getInstance().getUserRole();
+                if (approvalStatus == 3) {
+                    controlAction = RowAction.APPROVE;
+                }
+            }
+
+            // Only the edit button is filled; the other two are outlined.
+            boolean isEdit = controlAction == RowAction.EDIT;
+            tvw_control.setText(controlAction.label);
+            tvw_control.setTextColor(isEdit ? cl_white : cl_cc2821);
+            tvw_control.setBackground(isEdit ? shape_bg_cc2821_radius_3 : shape_line_cc2821_radius_3);
+        }
+
+        private void initViewRelaunch(UserRoleEnum userRole, int approvalStatus) {
+            // Only SHOP_MANAGER can see the link; every other row hides it, so a recycled row does
+            // not keep the link of another record.
+            linkAction = null;
             if (userRole == UserRoleEnum.SHOP_MANAGER) {
                 if (approvalStatus == 5) {
-                    tvw_relaunch.setTag("relaunch");
-                    tvw_relaunch.setText("复制流程");
-
-                    tvw_relaunch.setVisibility(View.VISIBLE);
+                    linkAction = RowAction.RELAUNCH;
                 } else if (approvalStatus == 1 || approvalStatus == 3) {
-                    tvw_relaunch.setVisibility(View.VISIBLE);
-                    tvw_relaunch.setTag("withdraw");
-                    tvw_relaunch.setText("撤回流程");
-
-                }
-            }
-        }
-
-        private void initItemViewDelete(int approvalStatus) {
-            // Swiping is turned off first, for the same reason. It is turned back on only for
-            // SHOP_MANAGER with status 0, 4, 2 or 6, the same statuses that give the edit button.
-            swipeLayout.setSwipeEnabled(false);
-            UserRoleEnum userRole = ConfigComponent.getInstance().getUserRole();
-            if (userRole == UserRoleEnum.SHOP_MANAGER) {
-                switch (approvalStatus) {
-                    case 0:
-                    case 4:
-                    case 2:
-                    case 6:
-                        swipeLayout.setSwipeEnabled(true);
-                        swipeLayout.addSwipeListener(swipeListener);
-                        break;
-                    default:
-                }
-            }
+                    linkAction = RowAction.WITHDRAW;
+                }
+            }
+
+            tvw_relaunch.setVisibility(linkAction == null ? View.GONE : View.VISIBLE);
+            if (linkAction != null) {
+                tvw_relaunch.setText(linkAction.label);
+            }
+        }
+
+        private void initItemViewDelete() {
+            // A record can be deleted exactly when it can be edited, so this must run after
+            // initViewControl.
+            swipeLayout.setSwipeEnabled(controlAction == RowAction.EDIT);
         }
 
 
@@ -463,10 +430,8 @@
 
         public void tvw_control_onClick() {
             if (shelfInfoRecycleViewListener != null) {
-                // Tag is set in initViewControl during binding; a row bound without a user role
-                // has no tag and is treated as a view request.
-                Object type = tvw_control.getTag();
-                if (type != null && (int) type == 0) {
+                // APPROVE and VIEW both lead to checkInfo.
+                if (controlAction == RowAction.EDIT) {
                     shelfInfoRecycleViewListener.editInfo(position);
                 } else {
                     shelfInfoRecycleViewListener.checkInfo(position);
@@ -476,12 +441,10 @@
 
         public void tvw_relaunch_onClick(View view) {
             if (shelfInfoRecycleViewListener != null) {
-                // The tag is set only as one of two strings in initViewRelaunch. A null or other
-                // tag matches neither branch, so nothing is called.
-                String tag = (String) view.getTag();
-                if ("relaunch".equals(tag)) {
+                // A null linkAction matches neither branch, so nothing is called.
+                if (linkAction == RowAction.RELAUNCH) {
                     shelfInfoRecycleViewListener.relaunchInfo(position);
-                } else if ("withdraw".equals(tag)) {
+                } else if (linkAction == RowAction.WITHDRAW) {
                     shelfInfoRecycleViewListener.withdrawInfo(position);
                 }
             }
